When the screen is turned off during a ringing or active call, the standalone lock screen is deliberately not started, so the call screen stays usable. But nothing starts it once the call is over. If the other party hangs up while the screen is still off, the next power-button press shows an unlocked phone. It stays unlocked until the screen goes off again with no call in progress.

A lock screen skipped because of a call should come up as soon as that call ends, as long as the screen is still off then. If the user turns the screen back on during the call, the behaviour should not change.

Today the service reacts to screen state in one place only, `ScreenStatusReceiver`. On `ACTION_SCREEN_OFF`, and only while `isStandaloneModeRunning()` holds, it asks `mTelephonyManager.getCallState()`. If that is `CALL_STATE_IDLE` it calls `startLockscreen()`; any other state makes it do nothing. `ACTION_SCREEN_ON` is an explicit no-op, and the comment says so. The service has no other path that leads to `startLockscreen()` apart from the boot and SIM logic, which is irrelevant once the phone is up.

The call exception is sensible. Throwing the lock screen over the in-call UI when the user presses power mid-call would be hostile. The trouble is that the decision is made once, at screen-off, and never revisited. A launch that was skipped is simply forgotten.

Concretely, the user is on a call, presses power, and the screen goes off. At that moment `getCallState()` returns `CALL_STATE_OFFHOOK`, so no launch. The remote party hangs up and the state goes to idle, but nothing in the service listens for that. The screen stays off, so no further `ACTION_SCREEN_OFF` ever arrives. When the user presses power again, `ACTION_SCREEN_ON` arrives and is ignored, and the phone is open. Under the new behaviour the same sequence records at screen-off that a launch is owed. When the call goes idle, the service sees the screen is still off and calls `startLockscreen()`, so the next power press lands on the lock screen.

The second example is the one that must not change. The screen goes off during a call, for instance through the proximity sensor, then back on when the phone leaves the ear, then the call ends. Today nothing happens at any step. With the new logic the owed launch is still recorded at screen-off. But `ACTION_SCREEN_ON` marks the screen as on, so at call end the owed launch is dropped without starting anything. The user ends the call exactly where they were, as today.

To know when a call ends, the service needs call state callbacks. It already has a `TelephonyManager` and already depends on call state, so a `PhoneStateListener` registered with `LISTEN_CALL_STATE` is the natural tool. I make it a small inner class next to the two existing receivers. It is registered in `onCreate` right after `mTelephonyManager` is obtained. It is removed in `onDestroy` with `LISTEN_NONE`, next to the receiver unregistrations, so the symmetry the header comment promises still holds. Because the file already calls `getCallState()`, the phone-state permission that newer platforms demand for call-state listening is probably already declared. That still has to be checked in the manifest.

I considered two other shapes. One is polling `getCallState()` on a timer after a deferred screen-off. It wastes wakeups and has no clean stop condition. The other reuses the pattern the SIM receiver uses: register a one-shot listener only when a launch is deferred, then drop it. The one-shot version would need the same null-guarded field dance as `mSimReceiver`, plus care in `onDestroy`. A listener that lives as long as the service is simpler to reason about and costs nothing while idle. So a permanent listener with a boolean flag is what I want.

The state itself is two booleans. `mLockPendingAfterCall` says a screen-off launch was skipped because of a call. `mScreenOff` mirrors the last screen broadcast. The flag is what prevents spurious launches. `listen()` reports the current state right away, which is usually idle. An idle callback with no deferral must do nothing, otherwise registering the listener with the screen off would lock the phone out of the blue. A missed incoming call that stops ringing must not cause a launch either, unless a screen-off was actually skipped during it.

`mScreenOff` does not need seeding from `PowerManager` at creation. The flag is set only inside the `ACTION_SCREEN_OFF` branch, after that same broadcast has set `mScreenOff` to true. Every later change arrives as a broadcast. So whenever the flag is true, `mScreenOff` is accurate.

One detail in the receiver is where the screen state gets updated. If I updated `mScreenOff` only inside the `isStandaloneModeRunning()` block, it could go stale while standalone mode is off. For example, the user disables standalone mode during a call, turns the screen on, and re-enables it. So the tracking moves ahead of that check and runs for every broadcast. The logging, `mContext` and launch decisions stay inside the check as before. In the `ACTION_SCREEN_OFF` case the idle branch is unchanged; the non-idle branch now records the deferral.

The decision at call end lives in a small method on the service, `onCallEnded()`. It does nothing unless a launch is owed, then clears the flag in every case. It launches only if the screen is still off and `isStandaloneModeRunning()` is still true. Re-checking standalone mode matters because the preference or the current launcher can change during a long call. `startLockscreen()` already copes with a null `lockscreenIntent`, so a lock screen unset mid-call is harmless. The flag is cleared even when no launch happens, so a stale deferral cannot fire at the end of some unrelated later call.

The listener itself only looks for `CALL_STATE_IDLE` and delegates to that method. Ringing-to-offhook transitions need no handling: the flag simply survives until idle. A second call starting before the first ends also needs nothing special, because idle is only reported when both are over. There is a narrow race: `getCallState()` at screen-off could still say offhook after the idle callback has already been delivered. In that case the flag would wait for the next call end. I accept this rather than duplicate the listener's state into the receiver, and a test around that ordering would be worthwhile later.

Other places need to stay truthful. The file header says the service listens for screen-off and media mounts, and that `isStandaloneModeRunning` gates specific things. Both need to mention the call-end launch. The comment above `mTelephonyManager` should note that the listener is attached to it. The `onDestroy` comment about receivers should cover the listener. The `onStartCommand` comment should say the listener is re-registered after a sticky restart. A restart also loses an owed launch, because the flag is in memory, and `onDestroy` clears it explicitly. Persisting it is not worth it: a killed service would have lost its screen-off receiver too.

Nothing a caller sees changes. `startService` and `stopService` with a plain intent behave the same. `startLockscreen`, `performActionIfSystemIsBooting`, `LocalBinder` and the receiver classes keep their names and signatures. The new methods are package-private or private to the service, and the new listener class is protected like its siblings.

A test should drive the receiver and the listener directly. Report offhook from a mocked `TelephonyManager`, deliver `ACTION_SCREEN_OFF`, and assert no activity was started. Then call `onCallStateChanged` with idle and assert exactly one start of the lock screen intent carrying `FLAG_ACTIVITY_NEW_TASK`. A second case inserts `ACTION_SCREEN_ON` before idle and asserts no start. A third delivers idle with no prior deferral and asserts no start. A fourth disables standalone mode before idle and asserts no start and a cleared flag.

@@ -1,10 +1,13 @@
 /*
  * Launches the lock screen activity while standalone mode is active. The service stays in the
- * foreground and listens for screen-off and media mounts. At boot, if the SIM is not ready, it
+ * foreground and listens for screen on/off, call state changes and media mounts. A screen-off
+ * during a ringing or active call does not launch at once: the launch is owed until the call
+ * ends and happens then only if the screen is still off. At boot, if the SIM is not ready, it
  * also waits for a SIM state change before launching the activity stored in lockscreenIntent.
  * prepareLockscreenIntent rebuilds that intent from CryptoPreferences in onCreate, on each
  * preference change and on each media mount. isStandaloneModeRunning gates the notification, the
- * boot check and both long-lived receivers. onDestroy undoes the registrations made in onCreate.
+ * boot check, both long-lived receivers and the launch at the end of a call. onDestroy undoes the
+ * registrations made in onCreate.
  */
 package fenrelia.locker.standalone;
 
@@ -19,6 +22,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import fenrelia.library.tool;
@@ -43,6 +47,17 @@
     private ScreenStatusReceiver mScreenReceiver;
     private MediaMountedReceiver mMediaMountedReceiver;
     private BroadcastReceiver mSimReceiver;
+    private CallStateListener mCallStateListener;
+    /**
+     * Screen state as last reported by ACTION_SCREEN_ON / ACTION_SCREEN_OFF. It is always true
+     * whenever mLockPendingAfterCall is set, since that flag is only set on a screen-off.
+     */
+    private boolean mScreenOff;
+    /**
+     * Set when the screen went off while a call was ringing or active, so the lock screen still
+     * has to be shown once that call ends.
+     */
+    private boolean mLockPendingAfterCall;
 
     /**
      * Copies the stored intent so FLAG_ACTIVITY_NEW_TASK, which an activity start from a Service
@@ -104,6 +119,36 @@
     }
 
 
+    /**
+     * Called when the screen goes off while a call is ringing or active. The lock screen is not
+     * started now, so the call screen stays usable, but the launch is remembered for when the
+     * call ends.
+     */
+    void deferLockscreenUntilCallEnds() {
+        if (!mLockPendingAfterCall) {
+            Log.i(TAG, "screen off during a call, lockscreen deferred until the call ends");
+        }
+        mLockPendingAfterCall = true;
+    }
+
+    /**
+     * Runs when the call state goes back to idle. A deferred launch happens only if the screen is
+     * still off and standalone mode is still running; the deferral is dropped in any case, so it
+     * cannot fire at the end of a later, unrelated call.
+     */
+    void onCallEnded() {
+        if (!mLockPendingAfterCall) {
+            return;
+        }
+        mLockPendingAfterCall = false;
+        if (mScreenOff && isStandaloneModeRunning()) {
+            Log.i(TAG, "call ended with the screen off, starting deferred lockscreen");
+            startLockscreen();
+        } else {
+            Log.d(TAG, "call ended, deferred lockscreen no longer needed");
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -157,8 +202,13 @@
         }
 
         // Must be set before the boot check below and before any screen-off broadcast, since both
-        // read it.
+        // read it, and before the call state listener is attached to it.
         mTelephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+
+        // Lets a lock screen skipped at screen-off because of a call be shown when the call ends.
+        // Removed again in onDestroy.
+        mCallStateListener = new CallStateListener();
+        mTelephonyManager.listen(mCallStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 
         registerIntentFilters();
         performActionIfSystemIsBooting();
@@ -218,7 +268,8 @@
         Log.d(TAG, "onDestroy()");
 
         // Each receiver is unregistered only if present; mSimReceiver is null once it has fired
-        // and removed itself.
+        // and removed itself. The call state listener is detached the same way, and a launch still
+        // owed to a running call is dropped with the service.
         if (mMediaMountedReceiver != null) {
             unregisterReceiver(mMediaMountedReceiver);
         }
@@ -228,6 +279,11 @@
         if (mSimReceiver != null) {
             unregisterReceiver(mSimReceiver);
         }
+        if (mCallStateListener != null && mTelephonyManager != null) {
+            mTelephonyManager.listen(mCallStateListener, PhoneStateListener.LISTEN_NONE);
+            mCallStateListener = null;
+        }
+        mLockPendingAfterCall = false;
 
         Pref.getSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
         if (mCryptoPreferences != null) {
@@ -246,8 +302,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Requests recreation after the system kills the service, so the receivers get registered
-        // again.
+        // Requests recreation after the system kills the service, so the receivers and the call
+        // state listener get registered again.
         return Service.START_STICKY;
     }
 
@@ -296,23 +352,49 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The screen state is followed even while standalone mode is off, so it is correct
+            // when a call ends after standalone mode has been turned back on.
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                mScreenOff = true;
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                mScreenOff = false;
+            }
             if (isStandaloneModeRunning()) {
                 Log.d(TAG, "Received: " + intent.getAction());
                 mContext = context;
                 switch (intent.getAction()) {
-                    // Screen-on needs no action; the lock screen was already started when the
-                    // screen went off.
+                    // Screen-on needs no action of its own: the lock screen was already started
+                    // when the screen went off, and a launch deferred by a call is skipped at the
+                    // end of the call if the screen is on by then.
                     case Intent.ACTION_SCREEN_ON:
                         break;
 
                     case Intent.ACTION_SCREEN_OFF:
                         // CALL_STATE_IDLE means no call is ringing or active, so turning the
-                        // screen off during a call does not bring up the lock screen.
+                        // screen off during a call does not bring up the lock screen at once;
+                        // the launch waits for the call to end instead.
                         if (mTelephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
                             startLockscreen();
+                        } else {
+                            deferLockscreenUntilCallEnds();
                         }
                         break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Follows the call state so that a lock screen skipped at screen-off because of a call is
+     * started once the call is over. Registered in onCreate and removed in onDestroy.
+     */
+    protected class CallStateListener extends PhoneStateListener {
+        @Override
+        public void onCallStateChanged(int state, String incomingNumber) {
+            // listen() reports the current state right away; with no deferred launch that idle
+            // report does nothing, since onCallEnded only acts on a pending deferral.
+            if (state == TelephonyManager.CALL_STATE_IDLE) {
+                onCallEnded();
             }
         }
     }
